When a game's leaderboard callback throws while it handles fetched entries, the request treats that exception as a failed fetch. It maps the exception to an error status and reports again through the same callback, so a request that succeeded can look failed to the game. A validation failure whose delivery throws is also reported twice.

Each request should report one outcome only. An exception raised while an outcome is delivered, whether entries or a failure, should be logged and should no longer escape or cause another report. Cancellation during delivery should still propagate. Failures before delivery should reach the callback as they do today.

The weakness is in how much one try block covers. In `run()`, the same try holds the validation, the fetch, the `LeaderboardEventCompleted` logging and the call to `callback.onResult`. The catch below it assumes that whatever it receives means the request failed. That holds for the first three steps, but not for the last one, because by then the game already has its answer.

The callback is probably game code, so I have to expect it to throw. When it does, the exception leaves both `withContext` blocks and lands in `catch (e: Exception)`. There it is mapped by `LeaderboardResultMapper.toErrorStatus`, logged through `logError`, and passed on as a status to `fetchEntries` together with the same callback. `fetchEntries` probably calls `onResult` with that status, which is the point of handing it the callback.

Take a request with option `CURRENT` where the fetcher returns a page with status `OK`, and a callback that throws an `IllegalStateException` while it fills a list. Today the completion event is logged with `OK`, `onResult` receives the page, the exception is caught, and `fetchEntries` then runs with whatever error status the mapper picks. The game sees entries followed by a failure for one request, and the event log says the request completed. With the new flow the event still says `OK`, `onResult` runs once with the page, the exception goes to `logError`, and `run()` returns.

The validation branch has the same shape. `return fetchEntries(...)` sits inside the try, so an exception that comes out of it is caught and `fetchEntries` is called a second time. If `validateRequest` returns a status other than `OK` and the callback throws on it, the callback is probably called again, this time with a status derived from its own exception instead of the validation status. Fixing only the success path would leave that half of the problem in place.

I want the code to decide what the request reports before it touches the callback. So I split `run()` in two: `resolveOutcome()` validates, fetches, logs the event and returns either entries or a failure status, and `run()` delivers that value. The broad catch that turns an exception into a failure status then surrounds only work that happens before delivery. Nothing the callback does can reach it, and this follows from the structure without any bookkeeping.

A smaller option is a `delivered` boolean that is set just before `onResult` and checked in the catch. It would work for the success path, but the validation path would need the same flag, and the catch would have to serve two unrelated situations. Somebody who later adds another early return could easily forget to set it. A small private sealed class, `Outcome`, with `Entries` and `Failure`, makes the two cases explicit and costs only a few lines.

`Outcome.Entries` holds a `Leaderboards.LeaderboardEntriesResult` and not the raw fetcher result. The two branches call different fetchers, and the code after them relies only on both results having `traceId`, `status` and `page`. Building the `LeaderboardEntriesResult` straight after the fetch gives me one type that I can name and pass on, with the same three values as today. It is no longer constructed inside the block on `Dispatchers.Main`, which should not matter for what is probably a plain value holder.

The completion event stays on the resolving side. If `sessionId()` or `Logger::logEvent` throws, nothing has been delivered yet, so turning that into a failure status is still right and matches the present behaviour. The event also still comes before the callback. It does move out of the `NonCancellable` block, but `logEvent` cannot suspend, since it is passed as a plain function to `apply`, and `sessionId()` is probably an ordinary call too. That leaves no suspension point between the fetcher's return and the event where a late cancellation could cut in.

For delivering entries I keep the two nested `withContext` calls as they are. Merging them into a single context of `NonCancellable + Dispatchers.Main` looks tidier, but the dispatcher switch back would then resume in the caller's own job. If that job were cancelled in the meantime, the call could throw a `CancellationException` after the callback had already run. With `NonCancellable` on the outside, the return from the main dispatcher happens under a job that is never cancelled.

Then I have to decide what happens to an exception raised during delivery. Letting it escape from `run()` would be defensible, but a callback that throws only on entries does not bring `run()` down today, because the exception is caught and logged. I keep that and apply it to both kinds of outcome: the exception is mapped, passed to `logError` with the same detail text, and goes no further. This does change one thing for failures. An exception out of the `fetchEntries` call in the catch block leaves `run()` at present, and from now on it is logged instead.

`CancellationException` needs its own clause in front of that. `fetchEntries` probably switches dispatcher, so in a cancelled coroutine it may throw a cancellation, and swallowing that as a logged error would be wrong. During delivery I therefore rethrow it. A callback that itself throws a `CancellationException` also goes down this route and is not called again. Cancellation during the fetch is a separate question: today it is mapped to a status like any other exception, and I leave that alone, because changing it would alter which requests get an answer at all.

The comments have to follow. The file header says that thrown Exceptions go to `fetchEntries`, which becomes true only for those thrown before delivery. The class description promises that the result goes to the callback, and it should also say that a throwing callback is not called again. The comment in the catch block speaks of delivering the mapped status, which is now the job of `run()`. The header also describes `LeaderboardEntriesFetch` as following the same path, so that class may well have the same weakness, and this still has to be checked separately.

`LeaderboardClient` constructs this class, and neither the constructor nor the signature of `run()` changes, so that code keeps compiling. `Outcome`, `resolveOutcome()` and `deliverEntries()` are all private. The only new import is `CancellationException` from the coroutines library that the file already uses.

A test should use a callback that records its calls and throws. With a successful fetch it should expect exactly one call, carrying the fetched page and status, and a normal return from `run()`. With a failing validation it should expect one call carrying the validation status. A fetcher that throws, paired with a well-behaved callback, should still produce one call with the mapped error status. A last case should cancel the job while `onResult` is running and check that no second report follows.

@@ -2,8 +2,10 @@
  * Runs a leaderboard request that takes only a limit, with no cursor or direction, along the same
  * validate, fetch, log and deliver path as LeaderboardEntriesFetch. CURRENT uses
  * LeaderboardRankFetcher.fetchRank, and any other option uses
- * LeaderboardUserRankFetcher.fetchUserRank. Validation failures and thrown Exceptions go to the
- * companion's fetchEntries along with a status. The companion also holds a char table that is
+ * LeaderboardUserRankFetcher.fetchUserRank. Validation failures and Exceptions thrown before
+ * delivery go to the companion's fetchEntries along with a status. An Exception thrown while the
+ * outcome is being delivered is logged and never reported to the callback, and cancellation at
+ * that point is rethrown. The companion also holds a char table that is
  * built lazily and shared by every decodeString call, and decodeString XORs each input char with
  * the table entry at the same index.
  */
@@ -22,13 +24,15 @@
 import com.netflix.nfgsdk.internal.leaderboard.network.LeaderboardRankFetcher
 import com.netflix.nfgsdk.internal.leaderboard.network.LeaderboardUserRankFetcher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches up to [limit] leaderboard entries without a cursor
- * and delivers the result to [callback].
+ * and delivers either the result or one failure status to [callback].
+ * A callback that throws is not called again for the same request.
  */
 internal class LeaderboardEntriesFetchDefault(
     private val repository: LeaderboardClient,
@@ -39,7 +43,51 @@
     private val option: LeaderboardOption,
     private val limit: Int,
 ) {
+    /** What a request reports to the callback: its entries or a failure status, never both. */
+    private sealed class Outcome {
+        class Entries(val result: Leaderboards.LeaderboardEntriesResult) : Outcome()
+        class Failure(val status: LeaderboardStatus) : Outcome()
+    }
+
     suspend fun run() {
+        // The outcome is settled before the callback is touched, so an exception thrown by the
+        // callback cannot turn a delivered result into a failure.
+        val outcome = resolveOutcome()
+        try {
+            when (outcome) {
+                is Outcome.Entries -> deliverEntries(outcome.result)
+                is Outcome.Failure -> fetchEntries(
+                    repository,
+                    gameId,
+                    requestType,
+                    leaderboardName,
+                    callback,
+                    outcome.status
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The callback may already have run, so the error is only logged.
+            val status = LeaderboardResultMapper.toErrorStatus(e)
+            logError(repository, gameId, status, "$requestType $leaderboardName", e)
+        }
+    }
+
+    private suspend fun deliverEntries(result: Leaderboards.LeaderboardEntriesResult) {
+        // NonCancellable keeps a late cancellation from skipping the callback once a result
+        // exists.
+        withContext(NonCancellable) {
+            // The callback always runs on the main dispatcher, whichever fetcher produced the
+            // result.
+            withContext(Dispatchers.Main) {
+                callback.onResult(result)
+            }
+        }
+    }
+
+    /** Validates, fetches and logs the request without calling [callback]. */
+    private suspend fun resolveOutcome(): Outcome {
         try {
             // Pre-emptive check for failure before any network request is attempted.
             val status: LeaderboardStatus =
@@ -47,7 +95,7 @@
             if (status != LeaderboardStatus.OK)
                 // Skips building any fetcher; the status comes from validateRequest, not from the
                 // network.
-                return fetchEntries(repository, gameId, requestType, leaderboardName, callback, status)
+                return Outcome.Failure(status)
 
             // Both fetcher results must expose traceId, status and page, because the code after
             // this branch reads those fields without knowing which fetcher ran.
@@ -69,37 +117,31 @@
                 fetcher.fetchUserRank()
             }
 
-            // NonCancellable keeps a late cancellation from skipping the completion event or the
-            // callback once a result exists.
-            withContext(NonCancellable) {
-                LeaderboardEventCompleted(
-                    result.traceId,
-                    gameId,
-                    leaderboardName,
-                    requestType,
-                    result.status.name,
-                    repository.leaderboardCl.session.sessionId()
-                ).apply(Logger::logEvent)
+            // Logged before delivery starts, so an exception thrown here still reaches the
+            // callback as a failure status.
+            LeaderboardEventCompleted(
+                result.traceId,
+                gameId,
+                leaderboardName,
+                requestType,
+                result.status.name,
+                repository.leaderboardCl.session.sessionId()
+            ).apply(Logger::logEvent)
 
-                // The callback always runs on the main dispatcher, whichever fetcher produced the
-                // result.
-                withContext(Dispatchers.Main) {
-                    callback.onResult(
-                        Leaderboards.LeaderboardEntriesResult(
-                            result.page,
-                            result.status,
-                            result.traceId
-                        )
-                    )
-                }
-            }
+            return Outcome.Entries(
+                Leaderboards.LeaderboardEntriesResult(
+                    result.page,
+                    result.status,
+                    result.traceId
+                )
+            )
         } catch (e: Exception) {
-            // Report the unexpected error, then deliver the mapped failure status to the callback
+            // Report the unexpected error here; run() delivers the mapped failure status.
             val status = LeaderboardResultMapper.toErrorStatus(e)
-            // The exception is mapped to a status first, so the logged status and the one passed
-            // to fetchEntries are the same value.
+            // The exception is mapped to a status first, so the logged status and the one that
+            // run() passes to fetchEntries are the same value.
             logError(repository, gameId, status, "$requestType $leaderboardName", e)
-            fetchEntries(repository, gameId, requestType, leaderboardName, callback, status)
+            return Outcome.Failure(status)
         }
     }
 
